The camera tests cannot say which camera the plugin opened, or how many times. A plugin that ignored the camera id, or reopened the camera on resume after disconnect, would still pass. Nothing covers a camera other than id 0, or connecting again after a refused or finished connection. setUp also clears the busy flag only after its own open. So a test that leaves the camera busy can break whichever test runs next. The tests should pin down the camera id and number of opens, and cover a second camera and reconnects.

The Device shadow replaces Camera.open for every caller, the plugin included. It does two things today. It throws when busy is set, and otherwise it stores the Camera from ShadowCamera.open(id) in the static opened field. Tests read opened to reach the ShadowCamera that the plugin is driving. The id argument reaches Robolectric but is then forgotten. Nothing counts how many opens went through.

That leaves real gaps. The first test connects with handle 42 and camera id 0, and that is the only id ever registered. A plugin that passed a fixed 0 to Camera.open would pass every assertion. The end of that test checks that onResume after disconnect does not restart the preview. It cannot tell whether the plugin quietly opened a new camera on the way. In that case opened would point at a different camera than the local ShadowCamera the test holds. Recording the id and counting successful opens closes both holes cheaply. The shadow already sits on the path of every open, so it is the natural place to record this.

I add two static fields beside opened. openedId holds the id of the open that produced opened, and opens counts opens that succeeded. The busy check stays first, so a refused open changes neither field, just as it already leaves opened alone. That keeps the existing comment about refused opens true, and a test can now assert it. I considered recording the id even for refused opens, but then openedId and opened would disagree. Keeping the pair consistent is simpler to reason about.

setUp has an ordering problem that matters as soon as more tests share static state. It calls Camera.open(0), which goes through Device, and only afterwards sets Device.busy to false. connectGivesNullWhenTheCameraCannotOpen sets busy to true and never clears it. So if any test runs after it, that test's setUp throws "Fail to connect to camera service" before the test body starts. Whether this bites depends only on method order. Adding tests makes it more likely, so clearing busy must come first in setUp.

setUp also now has to prepare two cameras. Each needs its CameraInfo registered and a focal-length parameter stored, because the existing comment says getFocalLength throws without it. The camera is then released so that connect opens a fresh one. Copying those lines for camera 1 would double the noise. I move them into a private static helper that takes the id, the facing and the focal length as a string. Camera 0 keeps "4.6" and a back-facing CameraInfo. Back is the default of a fresh CameraInfo, so the first test sees the same camera as before.

Camera 1 gets "3.5" and faces front. The distinct focal length is the point. With 4.6 the first test reads 4 from PROPERTY_FOCAL_LENGTH. With 3.5 the plugin should report 3 when it really talks to camera 1, and 4 if it opened camera 0 by mistake. That assumes the plugin converts the parameter the same way it does for 4.6. The first test already expects 4 from 4.6, so 3 from 3.5 follows.

Once both cameras are prepared, setUp has run two opens of its own through Device, one per camera. So it resets opens to 0 and openedId to -1. A test then counts only what connect does, and -1 means that no connect has opened anything yet. Device.opened still holds the last camera setUp opened and released, now camera 1 rather than camera 0, so its comment needs to say so.

In the first test I add two checks right after connect(42L, 0): openedId is 0 and opens is 1. At the end, after disconnect and the extra onResume, opens must still be 1. Example: under the present lines, a plugin that reopened camera 0 inside onResume would leave the test's ShadowCamera released and not previewing, and every assertion would hold. Under the new lines, opens would read 2 and the test fails. No existing assertion is removed or loosened.

The refusal test gets sharper too. Before setting busy, it keeps the Camera that Device.opened holds. After the null connect it asserts three things: opened is that same object, openedId is still -1 and opens is still 0. The pause and resume calls stay. Then the test clears busy and connects again with the same plugin and camera 0. That connect must return a wrapper, and opens must read 1. After disconnect, that camera must be released. This covers the case where a camera is briefly held by another app and the engine retries. A plugin that kept some failed state after the first attempt would show up here.

A new test drives camera 1 end to end with handle 5. connect must report openedId 1 and opens 1. The properties are set to 640x480 at 30 fps with auto focus, the size the first test's start settles on and the fps and focus it requests, because that combination is known to start. The focal length must read 3. The preview must be running, and the first added callback buffer, with byte 0 set to 7, must reach NativeFrames as one frame with handle 5 and checksum 7. The first test already establishes that an otherwise zero buffer with 7 in front gives a checksum of 7.

After disconnect, the same test connects camera 0 with handle 6 on the same plugin. This checks that one plugin can serve a second connection in turn. openedId must become 0 and opens 2. The new camera starts with the same properties, and a frame from it must arrive with handle 6, bringing the count to 2. Finally, a frame pushed through the old camera 1 ShadowCamera must be dropped, so the count stays at 2 and the handle stays 6. That shows the plugin does not keep forwarding from a camera it has let go, even while a newer one is live.

I deliberately avoid asserting anything about camera facing in the plugin's results. Nothing shown here says the plugin reads CameraInfo.facing or exposes it through a property. The front facing only makes camera 1 look like a real second camera. I also keep preview sizes and fps ranges to values the existing tests already show the shadow supports, 640x480 and the 30 fps range, so the new test depends on nothing unproven about Robolectric's defaults.

No name the program relies on changes. Device keeps its opened and busy fields. The three existing test methods keep their names, and the plugin and wrapper APIs are called exactly as before. The file header comment is updated to mention the recorded id and open count, because its sentence about "both fields" would no longer be accurate with four static fields to reset.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive PluginARToolkit's camera path: connect with a handle and camera id,
  * set CameraWrapper properties, start the preview, then check that frames reach NativeFrames, that
  * onPause and onResume stop and restart forwarding, and that disconnect releases the camera. The
- * Device shadow records the last opened Camera so tests can reach its ShadowCamera, and its busy
- * flag makes open throw. Both fields and NativeFrames are static, so setUp resets them before each
- * test.
+ * Device shadow records the last opened Camera so tests can reach its ShadowCamera, along with the
+ * id it was opened with and how many opens succeeded, and its busy flag makes open throw. These
+ * fields and NativeFrames are static, so setUp resets them before each test.
  */
 package com.netease.neox;
 
@@ -43,19 +43,27 @@
 	public static class Device extends ShadowCamera
 	{
 		/**
-		 * After setUp this holds the camera setUp opened and released; a test's connect replaces
-		 * it unless open throws.
+		 * After setUp this holds the last camera setUp opened and released (camera 1); a test's
+		 * connect replaces it unless open throws.
 		 */
 		static Camera opened;
+		/** The id of the open that produced opened; setUp sets it to -1. */
+		static int openedId;
+		/** Opens that succeeded since setUp finished; a refused open is not counted. */
+		static int opens;
 		static boolean busy;
 
 		@Implementation
 		protected static Camera open(int id)
 		{
-			// Checked before delegating, so a refused open leaves opened unchanged.
+			// Checked before delegating, so a refused open leaves opened, openedId and opens
+			// unchanged.
 			if (busy)
 				throw new RuntimeException("Fail to connect to camera service");
-			return opened = ShadowCamera.open(id);
+			opened = ShadowCamera.open(id);
+			openedId = id;
+			opens++;
+			return opened;
 		}
 	}
 
@@ -71,21 +79,36 @@
 	@Before
 	public void setUp()
 	{
+		// Cleared first: a test that left the camera busy would otherwise make the opens below
+		// throw.
+		Device.busy = false;
+		// Parameters keeps values as strings; the tests expect PROPERTY_FOCAL_LENGTH to read
+		// these back as 4 for camera 0 and 3 for camera 1.
+		prepareCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4.6");
+		prepareCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "3.5");
+		// The opens above are setUp's own; tests count only what connect opens.
+		Device.openedId = -1;
+		Device.opens = 0;
+		NativeFrames.load();
+		NativeFrames.reset();
+	}
+
+	/**
+	 * Registers camera id with the given facing and stores its focal length, which is kept for
+	 * that camera across opens; getFocalLength throws without it.
+	 */
+	private static void prepareCamera(int id, int facing, String focalLength)
+	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		ShadowCamera.addCameraInfo(0, info);
-		// Kept for camera 0 across opens; getFocalLength throws without it.
-		Camera camera = Camera.open(0);
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+		Camera camera = Camera.open(id);
 		Camera.Parameters params = camera.getParameters();
-		// Parameters keeps values as strings; the first test expects PROPERTY_FOCAL_LENGTH to read
-		// this back as 4.
-		params.set("focal-length", "4.6");
+		params.set("focal-length", focalLength);
 		camera.setParameters(params);
 		// Released before any test connects, so the plugin opens a new camera and Device.opened
 		// points to that one.
 		camera.release();
-		Device.busy = false;
-		NativeFrames.load();
-		NativeFrames.reset();
 	}
 
 	@Test
@@ -94,6 +117,9 @@
 		// 42 is the handle each forwarded frame must carry into NativeFrames.
 		CameraWrapper wrapper = plugin.connect(42L, 0);
 		assertNotNull(wrapper);
+		// connect opens exactly the camera it was asked for, once.
+		assertEquals(0, Device.openedId);
+		assertEquals(1, Device.opens);
 		ShadowCamera camera = shadowOf(Device.opened);
 		// Asks for 1280x720 at 30 fps; start settles on the 640x480 checked below.
 		wrapper.setProperty(CameraWrapper.PROPERTY_FRAMEWIDTH, 1280);
@@ -140,6 +166,8 @@
 		plugin.onResume(activity);
 		assertEquals(2, NativeFrames.count());
 		assertFalse(camera.isPreviewing());
+		// Nor does it open another camera behind the test's back.
+		assertEquals(1, Device.opens);
 	}
 
 	@Test
@@ -189,11 +217,76 @@
 	@Test
 	public void connectGivesNullWhenTheCameraCannotOpen()
 	{
+		Camera before = Device.opened;
 		// Makes open throw inside connect; the lifecycle calls after it must then run without a
 		// camera and without throwing.
 		Device.busy = true;
 		assertNull(plugin.connect(3L, 0));
+		// The refusal comes before the shadow delegates, so nothing is recorded.
+		assertSame(before, Device.opened);
+		assertEquals(-1, Device.openedId);
+		assertEquals(0, Device.opens);
 		plugin.onPause(activity);
 		plugin.onResume(activity);
+
+		// Once the camera is free again, the same plugin connects normally.
+		Device.busy = false;
+		CameraWrapper wrapper = plugin.connect(3L, 0);
+		assertNotNull(wrapper);
+		assertEquals(0, Device.openedId);
+		assertEquals(1, Device.opens);
+		wrapper.disconnect();
+		assertTrue(shadowOf(Device.opened).isReleased());
+	}
+
+	@Test
+	public void connectOpensTheCameraWithTheGivenId()
+	{
+		CameraWrapper wrapper = plugin.connect(5L, 1);
+		assertNotNull(wrapper);
+		assertEquals(1, Device.openedId);
+		assertEquals(1, Device.opens);
+		ShadowCamera front = shadowOf(Device.opened);
+		wrapper.setProperty(CameraWrapper.PROPERTY_FRAMEWIDTH, 640);
+		wrapper.setProperty(CameraWrapper.PROPERTY_FRAMEHEIGHT, 480);
+		wrapper.setProperty(CameraWrapper.PROPERTY_FPS, 30);
+		wrapper.setProperty(CameraWrapper.PROPERTY_FOCUS_MODE, CameraWrapper.FOCUS_MODE_AUTO);
+		assertTrue(wrapper.start());
+		// Camera 1 was given 3.5, so reading 3 shows the plugin talks to camera 1, not camera 0.
+		assertEquals(3, wrapper.getProperty(CameraWrapper.PROPERTY_FOCAL_LENGTH));
+		assertTrue(front.isPreviewing());
+
+		byte[] buffer = front.getAddedCallbackBuffers().get(0);
+		buffer[0] = 7;
+		front.invokePreviewCallback(buffer);
+		assertEquals(1, NativeFrames.count());
+		assertEquals(5L, NativeFrames.lastHandle());
+		assertEquals(7L, NativeFrames.lastChecksum());
+		wrapper.disconnect();
+		assertTrue(front.isReleased());
+
+		// A later connect on the same plugin opens camera 0 afresh and forwards with its own handle.
+		CameraWrapper second = plugin.connect(6L, 0);
+		assertNotNull(second);
+		assertEquals(0, Device.openedId);
+		assertEquals(2, Device.opens);
+		ShadowCamera back = shadowOf(Device.opened);
+		second.setProperty(CameraWrapper.PROPERTY_FRAMEWIDTH, 640);
+		second.setProperty(CameraWrapper.PROPERTY_FRAMEHEIGHT, 480);
+		second.setProperty(CameraWrapper.PROPERTY_FPS, 30);
+		second.setProperty(CameraWrapper.PROPERTY_FOCUS_MODE, CameraWrapper.FOCUS_MODE_AUTO);
+		assertTrue(second.start());
+		byte[] frame = back.getAddedCallbackBuffers().get(0);
+		frame[0] = 7;
+		back.invokePreviewCallback(frame);
+		assertEquals(2, NativeFrames.count());
+		assertEquals(6L, NativeFrames.lastHandle());
+
+		// Frames still arriving from the released camera 1 are dropped.
+		front.invokePreviewCallback(buffer);
+		assertEquals(2, NativeFrames.count());
+		assertEquals(6L, NativeFrames.lastHandle());
+		second.disconnect();
+		assertTrue(back.isReleased());
 	}
 }
